Health and reload bars jump straight to each new value, so a big hit or a heal is just a sudden change in length that is easy to miss. Let a bar optionally slide toward its new value at a set rate per second, through a `setFillSpeed` call. Bars that never call it must keep snapping exactly as they do now.

Right now `setValue` does one thing with the fill: it passes `cur / max` straight to `line.set(..., 1)`. Whatever fraction comes in is drawn on the next frame. For a hero at 120/120 who takes 90 damage, the fill goes from 1.0 to 0.25 in one frame, with nothing in between. The class extends `Actor` but does not override `act`, so it has nowhere to change the fill over time. Bars that are probably driven every frame, like the reload bar, need exact values. Bars that change in jumps, like health, would read better if they eased toward their new value.

I will keep `setValue` as the only entry point and have it set a target fraction. A new `act(float delta)` then moves a shown fraction toward that target by `fillSpeed * delta` per frame and writes it to the line through one small helper. The speed defaults to 0, and 0 or less means snap. So every current caller, including the per-frame `weaponReloadBar.setValue(value, max)`, behaves as today unless it opts in with `setFillSpeed`. I prefer this to an Action on the actor: it needs no extra objects per update, and a new value set mid-animation simply becomes the new target. The animation depends on the bar being acted on by its stage or group, which is probably already the case since these bars are drawn as scene2d actors. That still has to be checked for each bar that turns the speed on.

There are several edge cases. A max of zero gives a non-finite fraction. Moving toward NaN would leave the shown value stuck as NaN forever, so `setValue` snaps whenever the target or the current shown fraction is not finite. The comment on that line is updated to say so. The first `setValue` call also snaps, through a `hasValue` flag, so a freshly made bar does not grow from zero up to full health. If `setFillSpeed` is set to 0 or less mid-slide, it snaps to the target at once. Without that, a step of zero would never close the gap. The final step clamps to the target when the remaining distance is within `step`, so the fill never overshoots.

Here is an example. With the speed at 0.5 and a shown fraction of 1.0, `setValue(30, 120)` sets a target of 0.25. At 60 frames per second each frame moves about 0.00833, so the bar reaches exactly 0.25 after about 1.5 seconds. Today the same call shows 0.25 on the next frame, and with the default speed it still does. `setValue(5.f, 10.f)` on a bar left at the default shows 0.5 at once, as before.

The debug text is untouched: it still shows the last raw cur/max pair, not the animated fraction. A test should pin down several things: that the default speed applies the value immediately, that the first call snaps even with a speed set, and that a positive speed moves by exactly speed times delta and lands on the target without overshoot. It should also check that a zero max still passes through at once and that setting the speed to 0 mid-slide finishes the slide immediately.

@@ -34,6 +34,11 @@
     private DarkClipActor line;
     private Color color;
     private String tmpStr = "";
+    /** Fraction of the full bar the fill may move per second; 0 or less applies values at once. */
+    private float fillSpeed = 0;
+    private float shownFraction;
+    private float targetFraction;
+    private boolean hasValue = false;
 
     public GameCharacterBar(Color lineCol) {
         color = lineCol;
@@ -68,10 +73,44 @@
         color = col;
     }
 
+    public void setFillSpeed(float fractionPerSecond) {
+        fillSpeed = fractionPerSecond;
+        if (fillSpeed <= 0 && hasValue) {
+            showFraction(targetFraction);
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (fillSpeed <= 0 || shownFraction == targetFraction) {
+            return;
+        }
+        float step = fillSpeed * delta;
+        if (Math.abs(targetFraction - shownFraction) <= step) {
+            showFraction(targetFraction);
+        } else {
+            showFraction(shownFraction + Math.signum(targetFraction - shownFraction) * step);
+        }
+    }
+
+    private void showFraction(float fraction) {
+        shownFraction = fraction;
+        line.set(fraction, 1);
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
     public void setValue(float cur, float max) {
-        // Passes the fraction cur/max, for example 30 of 120 gives 0.25; a max of zero gives a
-        // non-finite float.
-        line.set(cur / max, 1);
+        // Targets the fraction cur/max, for example 30 of 120 gives 0.25; a max of zero gives a
+        // non-finite float, which is always applied at once rather than animated.
+        targetFraction = cur / max;
+        if (fillSpeed <= 0 || !hasValue || !isFinite(targetFraction) || !isFinite(shownFraction)) {
+            showFraction(targetFraction);
+        }
+        hasValue = true;
         if (Engine.debugInfo) {
             // The text is only refreshed while debug info is on, so turning it on shows the
             // previous pair until the next setValue call.
